When a date search finds matches, the caller gets back the result folder with one report per directory. Nothing ties them together. No overall summary says which directories held matches, how many each held, how many files were scanned, or whether the user stopped the search early. The method's own header comment promises an index of the search location and criteria, but that only exists in the "No files found" case. A successful search should also leave a readable index at the root of its result folder. The index should list each directory with matches, its own count and its count including sub-directories, plus the overall totals.

Today openSearch has two exits. If the root result folder was deleted because nothing matched, it recreates the folder, writes a "#searchList" report ending in "! No files found", and returns that report file. Otherwise it returns temp_searchList, the root result folder, and writes nothing more. So the only reports a successful search leaves are the per-directory "#searchList.txt" files that searchAll writes through writeResultHeader and closeResultHeader. Each of those counts only the matches found directly in its own directory, because searchAll resets matchCount and searchCount on every call.

The program already works out the overview. openSearch builds dirArray and countArray during the recursion. It then runs a nested loop that adds each sub-directory's count into every ancestor's entry, and uses those totals only to decide which result folders to delete. globalMatchCount and globalSearchCount hold the grand totals, but they only reach the progress dialog, which closes itself after 700 ms on success. Once the dialog is gone the user has no record of the totals or of where the matches were. The Javadoc on openSearch says an index file is created after the search that tells the user the location and criteria used. That is only true on the empty path.

I want the successful path to write an index file into the root result folder, next to the root "#searchList.txt". It should use the same header block as the other reports: run date, search directory, wildcard, compare operator and pattern. Then comes a table with one row per directory that has at least one match in its subtree. Each row shows the direct matches, the total including sub-directories, and the directory path. The index ends with the searched-file and located-file totals, worded like closeResultHeader's lines, and with the same end marker.

The nested loop overwrites countArray in place, so the direct counts are lost once it has run. I therefore copy countArray into a new list right after the root entry is filled in with countArray.set(0, matchCount), before the loop starts. Nothing is removed from the three lists between that point and the return. The deletion loop only deletes folders on disk. So the copy, dirArray and the aggregated countArray stay index-aligned, and a single loop over dirArray can read all three.

I considered writing the index through openResultFile, which the empty path uses. I decided against it. openResultFile builds its folder from tempBaseDir plus whatever float_resultDir the last searchAll call left behind. It also overwrites the shared _fos, _pw and new_resultFile fields. The empty path returns new_resultFile, so reusing that machinery here would couple two unrelated outputs through instance state. A small private method with its own try-with-resources FileOutputStream and PrintWriter, writing to a path built from the root folder it is given, is simpler. It also leaves every existing field as it was. The file name goes into a private constant beside _classStr, so it is defined in one place.

The next question is what happens if writing the index fails. On the empty path a failed report means returning null, because the report is the whole result. On the successful path the per-directory reports are already on disk, and the index only summarises them. So the new method reports an IOException the same way the file does elsewhere: Guilog.err_println with the message and stack trace, then TroubleWidget.open. It returns false, and openSearch still returns temp_searchList. A broken index must not hide results the user can still browse.

For the table columns I pad each count with spaces to 10 characters in a small helper. That mirrors the dot-padding idea searchAll uses for names. The heading "Matches   Total     Directory" has "Matches" plus three spaces and "Total" plus five spaces, which is 10 characters each, so the columns line up. The path goes last because its length varies.

I only list rows whose aggregated total is above zero. A directory with no matches of its own but matching sub-directories still appears, with 0 in the first column. That is useful, because it shows where the matching branch begins. If the root itself could not be listed, searchAll returns null and fileArray(0) stays null. The root folder is then never deleted, so the successful branch runs. Every total may be zero in that case, and the index holds the header, an empty table and zero totals. That is an honest picture of the search.

A stopped search also takes the successful branch whenever anything matched before the stop. searchAll breaks out of its loop on the stop flag, and recursiveSearch returns early. The counts are therefore partial. The index checks _trDialog.getStopFlag() and adds a line saying the search was stopped by the user and the counts are partial, so the file does not pass for a complete result. The dialog still exists at that point because the finally block has not run yet.

Here is an example. Searching /home/u/data, suppose the root directory has 1 matching file, sub-directory a has 2 and a/b has 3. dirArray is [/home/u/data, /home/u/data/a, /home/u/data/a/b] and countArray is [1, 2, 3]. After the aggregation loop countArray is [6, 5, 3]. Today the caller gets the root folder. Its "#searchList.txt" reports 1 located file, and the total of 6 appeared only in the dialog. With the new code the root folder also holds the index. Its rows are "1" then "6" then /home/u/data, "2" then "5" then /home/u/data/a, and "3" then "3" then /home/u/data/a/b, each count padded to 10 characters. It ends with the located-file total of 6 from globalMatchCount.

Suppose instead that nothing matches anywhere. The root's count is 0, its folder is deleted, and the existing branch writes the "No files found" report and returns it as before. That path does not change, so the MainGui call to openSearch with five arguments still gets the same kind of File in both cases. The only visible difference is one more text file in the returned folder when there are results.

The Javadoc needs fixing. It should say the index of directories and totals is written when matches exist and the "No files found" report when none do. The @return line should say that the result folder is returned, or the report file when nothing was found. That matches what the code already did.

A test should run a search over a small tree like the one above and check three things. The returned folder should contain the index. The index rows should carry the direct and aggregated counts, 1/6, 2/5 and 3/3. Directories with an empty subtree should have no row. A second test should confirm that a search with no matches still returns the "#searchList.txt" report containing "! No files found" and writes no index.

@@ -32,6 +32,8 @@
  **************************************************/
 public class FindDateManager {
 	private static final String _classStr="FindDataManager";	
+	/*** Name of the index written to the root result folder ***/
+	private static final String _indexName="#searchIndex";
 	
 	private Shell shell;
 	private FileOutputStream _fos;
@@ -105,7 +107,10 @@
 	 * 
 	 * After the search completes an index file is created within the
 	 * result pool that informs the user of the search location and the
-	 * search criteria used. 
+	 * search criteria used. When matches exist the index lists each
+	 * directory holding matches, with its own count and its count
+	 * including sub-directories, plus the overall totals. When nothing
+	 * matched a "No files found" report is written instead.
 	 * 
 	 * A progress dialog is displayed while the search runs.
 	 * 
@@ -114,7 +119,7 @@
 	 * @param i_SearchDate The date pattern to compare against.
 	 * @param i_wildcard The type of file to scan for.
 	 * @param i_compareOper The operation to test - before, after, "eq"..
-	 * @return The results file is returned. 
+	 * @return The result folder, or the report file when nothing was found.
 	 *******************************************************************/
 	public File openSearch(Shell i_shell, String i_searchDir, 
 			String i_SearchDate, String i_wildcard, String i_compareOper) {
@@ -200,6 +205,9 @@
 			File my_resultTemp = searchAll(i_searchDir.toString());
 			fileArray.set(0, my_resultTemp);
 			countArray.set(0, matchCount);
+			// Keep each directory's own match count. The loop below folds sub-directory counts
+			// into countArray, and the index needs both values.
+			ArrayList<Integer> directCounts = new ArrayList<Integer>(countArray);
 			
 			/** Need to find directories which contain no data, and
 			 * have no subdirectories with any data. Those directories
@@ -274,6 +282,9 @@
 				// result folder.
 				return new_resultFile;
 			} else {
+				// Results were found, so the root result folder gets an index of the directories
+				// holding matches. A failed index is reported, but the results are still returned.
+				writeSearchIndex(temp_searchList, i_searchDir, directCounts);
 				return temp_searchList;
 			}
     	} finally {
@@ -513,6 +524,87 @@
 	}
 	
 	
+	/*******************************************************************
+	 * Write the search index to the root of the result folder. The
+	 * index lists every searched directory whose subtree holds matches,
+	 * with the matches found directly in it and the total including
+	 * its sub-directories, followed by the overall totals.
+	 * 
+	 * @param resultRoot The root result folder of this search.
+	 * @param i_searchDir The directory the search began in.
+	 * @param directCounts The direct match count of each dirArray entry.
+	 * @return true if the index file was written.
+	 *******************************************************************/
+	private boolean writeSearchIndex(File resultRoot, String i_searchDir,
+			ArrayList<Integer> directCounts) {
+		String prefixStr="FindDataManager::writeSearchIndex:: ";
+		
+		File indexFile = new File(resultRoot.toString() + File.separator + _indexName + ".txt");
+		if (indexFile.exists()) {
+			indexFile.delete();
+		}
+		try (FileOutputStream fos = new FileOutputStream(indexFile);
+				PrintWriter pw = new PrintWriter(fos, true)) {
+			long run_stamp   = System.currentTimeMillis();
+			String run_date  = getCalendarDate(run_stamp);
+			pw.println( "Search Index Report");
+			pw.println(" ");
+			pw.println( "Search run date : " + run_date);
+			pw.println( "Search Directory: " + i_searchDir);
+			pw.println( "File Wild Card  : " + wildcard);
+			pw.println(" ");
+			pw.println( "Options:--------------------------------------------------");
+			pw.println( "    Compare Operator: " + compareOper);
+			pw.println( "    Search Pattern: " + searchDate);
+			pw.println( "----------------------------------------------------------");
+			pw.println(" ");
+			pw.println( "Matches   Total     Directory");
+			/*** Only directories with matches in their subtree are listed ***/
+			for (int i=0; i<dirArray.size(); i++) {
+				int total = countArray.get(i);
+				if (total == 0) continue;
+				pw.println(padCount(directCounts.get(i)) + padCount(total) 
+						+ dirArray.get(i).toString());
+			}
+			pw.println(" ");
+			pw.println("Total number of searched files_: " + globalSearchCount);
+			pw.println(" ");
+			pw.println("Total number of located files__: " + globalMatchCount);
+			pw.println(" ");
+			if (_trDialog.getStopFlag()) {
+				pw.println("! Search stopped by user, the counts are partial");
+				pw.println(" ");
+			}
+			pw.println(" ****************  <end of search run> ****************");
+		} catch (IOException ex) {
+			String msg = prefixStr 
+					+ "IOException: " 
+					+ ex.getMessage();
+			Guilog.err_println(msg);
+			Guilog.err_println(StackTrace.toString(ex));
+			TroubleWidget.open(msg);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/*******************************************************************
+	 * Pad a count with spaces to 10 characters so the index columns
+	 * line up.
+	 * 
+	 * @param count The count to format.
+	 * @return The padded count.
+	 *******************************************************************/
+	private String padCount(int count) {
+		String text = Integer.toString(count);
+		while (text.length() < 10) {
+			text = text + " ";
+		}
+		return text;
+	}
+	
+	
     /*******************************************************************
      * Prints the search totals to the result file and closes it.
      *
